Reading the v child of a cell value gathers text wrongly in two cases. Every node's value between the opening and closing tag is concatenated, so the text of a comment or processing instruction inside v ends up in the stored text. Reading also stops at the first closing tag it meets, so a v that holds a nested element is cut short, and the reader is left inside v for the outer loop. The cached text should contain only the element's character content, including text inside nested elements, and reading should end on v's own closing tag.

The reading constructor sends each child through a handler that switches on the local name. For v, the handler sets `text` to `reader.getValue()` while the reader is still on the v element itself. If the element is not empty, it then loops: it calls `reader.advance()`, appends `reader.getValue()` of the node it reached with `StringExtensions.concat`, and stops once `getNodeType()` equals `XmlNodeType.EndElement`. The comment already notes that the closing node's own value is appended before the check ends the loop.

Two things follow from this. First, the loop ignores node type when it appends. Any node with a value gets concatenated, and for a comment or a processing instruction the value is its content. Markup that is meant to be invisible therefore leaks into the cached text that `TextContent` later writes back out. Second, the loop ends at any `EndElement`, not at v's own. If v has a child element, reading stops at that child's closing tag. The handler returns true, and the caller resumes with the reader in the middle of v.

Two examples show the effect. For `<v>12<!--note-->3</v>`, the present code starts with the element's value, which is an empty string, then appends "12", "note", "3", and the closing node's empty value, giving "12note3". For `<v><x>a</x>b</v>`, it appends the empty value of the x element and then "a", and stops on `</x>`. The stored text is "a", and "b" and `</v>` are still unread when control goes back to `readChildren`. After the change, the first input gives "123" and the second gives "ab", with the reader resting on `</v>` in both cases.

I am going to move the gathering into a private static helper, `readElementText`, and have case 1 just assign its result to `text`. The helper is fairly long once depth tracking and node filtering are in it, and inside the anonymous handler it would bury the dispatch. A separate method also gives the behaviour one place to document. A second small helper, `isCharacterNode`, decides which nodes count as content: `Text`, `CDATA`, `Whitespace` and `SignificantWhitespace`. These names come from the same `XmlNodeType` type the file already uses for `EndElement`. I compare them with `==` in the same way as the existing check, so the code does not depend on whether the constants are ints or enum values. That is also why I use a chain of ifs rather than a switch.

For nesting, I keep a depth counter that starts at zero on v. An `Element` node that is not empty raises the depth. An `EndElement` at depth zero ends the loop, and any other `EndElement` lowers the depth. An empty nested element such as `<x/>` produces no end node, so it must not raise the depth. Otherwise the counter would never come back to zero and the loop would run on into the rest of the document. Text inside nested elements is kept, which matches the usual meaning of an element's string value. I prefer that to discarding it, because discarding it would turn odd input into silent data loss.

An empty `<v/>` has to keep today's result. The present code sets `text` to the element's value and skips the loop because `isEmptyElement()` is true, so the text is the empty string for an element node. The helper checks `isEmptyElement()` first and returns "" without advancing. The reader is left on the element as before, and `text` is still non-null. This matters for `writeTo`, which writes v whenever `text != null`, so an empty v still round-trips as an empty v.

I use a `StringBuilder` instead of repeated `StringExtensions.concat`. Once the helper is the only place that builds the string, the import of `StringExtensions` has no remaining use in the file, so I drop it. That import is local to this file and nothing outside depends on it.

I also considered keeping the old loop and only skipping comments inside it. That would fix the first example but not the second, and the early stop is arguably worse, because it leaves the outer reader out of step. Rewriting the reading as a depth-aware walk fixes both with one rule: read until v's own closing tag, and keep only character data.

Nothing on the writing side changes. `writeTo` still writes f before v under "cx", leaves out whichever is null, and writes the text through `writeStringElement` exactly as before. The getters and setters keep their names and signatures. `TextContent` constructs this class from a reader and calls `writeTo`, and `ChartSeriesParser` calls `setFormula`, `setText` and reads the formula. All of those keep compiling and behave the same for plain-text v elements, which are the normal case. For input containing only text, CDATA and whitespace, the new result equals the old one, because the old loop appended those same values plus two empty strings.

The header comment currently says that v's text is gathered by advancing until the end tag. That is no longer precise, so I will reword it to say that only text, CDATA and whitespace nodes are taken up to the matching end tag. I will also give the `text` field a short comment noting that it holds the character content of v, or null when v was absent.

One edge case I am not covering is a document that ends inside v. The old loop would spin there too, and guarding against truncated input is a separate concern from what gets collected. Entity-reference nodes are also not collected. A reader that expands entities, which is the common setting, reports them as text anyway.

A test should pin down several cases. A plain `<v>Series 1</v>` should still read as "Series 1". `<v/>` should read as "". A comment or processing instruction inside v should be dropped from the text. A CDATA section should be kept verbatim. A nested element, both empty and non-empty, should contribute its text without ending the read. Finally, after reading `<v><x>a</x>b</v>` followed by a sibling f, the formula should still be parsed, which shows that the reader ended on v's own closing tag.

@@ -1,21 +1,25 @@
 /*
  * Holds a cell value as an optional formula child f, parsed into BarDirectionXml, and an optional
  * text child v, kept as a string. The reading constructor dispatches each child by its local name.
- * For v it gathers the text itself by advancing the reader until the end tag. writeTo always
- * writes f before v under the cx prefix, whatever the input order, and leaves out whichever is
+ * For v it gathers the character content itself, taking text, CDATA and whitespace nodes up to
+ * the matching end tag, so comments and processing instructions are left out and nested elements
+ * do not cut the value short. writeTo always writes f before v under the cx prefix, whatever the
+ * input order, and leaves out whichever is
  * null.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
-import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class FormulaText extends ElementReader 
 {
     private BarDirectionXml formula;
+    /**
+     * Character content of v, or null when v was not present.
+     */
     private String text;
     /**
      * Position 0 is f and 1 is v.
@@ -42,20 +46,7 @@
                     }
                     case 1:
                     {
-                        // Starts with the value at the current node. For a non-empty element, the
-                        // loop below then appends each further node's value up to the closing tag.
-                        text = reader.getValue();
-                        if (!reader.isEmptyElement())
-                        {
-                            // 15: end element node
-                            while (reader.getNodeType() != XmlNodeType.EndElement)
-                            {
-                                // The value of the node just reached is appended, including the
-                                // closing node's own value, before the next check ends the loop.
-                                reader.advance();
-                                text = StringExtensions.concat(text, reader.getValue());
-                            }
-                        }
+                        text = readElementText(reader);
                         break;
                     }
                     default:
@@ -69,6 +60,58 @@
         });
     }
     
+    /**
+     * Reads the character content of the element at the current node and leaves the reader on
+     * its own closing node. Only text, CDATA and whitespace nodes contribute; comments and
+     * processing instructions are skipped. Text inside nested elements is kept, and their closing
+     * tags do not end the read. An empty element gives an empty string and the reader stays on it.
+     */
+    private static String readElementText(XmlReader reader)
+    {
+        if (reader.isEmptyElement())
+        {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int depth = 0;
+        while (true)
+        {
+            reader.advance();
+            if (reader.getNodeType() == XmlNodeType.EndElement)
+            {
+                if (depth == 0)
+                {
+                    break;
+                }
+
+                depth--;
+            }
+            else if (reader.getNodeType() == XmlNodeType.Element)
+            {
+                // An empty nested element has no closing node, so it must not open a level.
+                if (!reader.isEmptyElement())
+                {
+                    depth++;
+                }
+            }
+            else if (isCharacterNode(reader))
+            {
+                builder.append(reader.getValue());
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isCharacterNode(XmlReader reader)
+    {
+        return reader.getNodeType() == XmlNodeType.Text
+            || reader.getNodeType() == XmlNodeType.CDATA
+            || reader.getNodeType() == XmlNodeType.Whitespace
+            || reader.getNodeType() == XmlNodeType.SignificantWhitespace;
+    }
+
     @Override
     public void writeTo(String ns, UriMappingXmlReader writer, String name)
     {
